The batch action dialog for chosen questions trusts the selection blindly. The count it shows is the raw size of the list, so a question picked twice, or one with neither a question id nor an id, still counts. Such entries also end up in the request as repeated or empty ids. With nothing usable selected, the dialog still asks to act on 0 questions and sends an empty id list, and on success it posts the refresh messages anyway.

The dialog should count and send only distinct questions that have an id, in list order. When there are none, it should say so and send nothing.

Today `setQuestionList` stores a copy of the caller's list, and `onCreate` puts `questions.size()` into the confirmation text. Confirming calls `send()`, which passes the same `questions` to the static `ids` helper. That helper maps each bean to its questionId, falling back to id when questionId is null or empty, and joins the results with commas. The resulting string becomes the `questionIds` parameter and also the id carried by every `QuestionActionMsg`. The unfiltered list itself is attached as the checked list.

Nothing between selection and request looks at the ids themselves. Take a list whose entries are: questionId "" with id "7", questionId "q9", questionId "q9" again, and one bean whose questionId and id are both empty. Today the text reads "确定删除选中的4道题吗？" and the request carries "7,q9,q9,". That is four claimed questions, a duplicate id and a trailing empty entry, for what is really two questions.

With an empty list, which is also the state of the field until `setQuestionList` runs, the text reads "确定删除选中的0道题吗？". Confirming still sends `questionIds` as "". The messages are posted after success, so the screens would refresh for an action that touched nothing.

The dialog needs to know which questions it will actually act on. I keep `questions` as the plain copy and add a second list, `sendable`, holding one bean per distinct usable id, in the order the ids first appear. A static helper builds it, and `setQuestionList` rebuilds it every time it copies the list. Both fields start as empty lists, so a dialog that never gets a list is consistently empty. The count, the id string and the checked list in the messages all come from `sendable`. The number the user confirms is then exactly the set of questions sent.

I pull the id choice out of `ids` into a small static `idOf`, so the filter and the join cannot disagree about which field is used. `ids` keeps its signature and its output, because another dialog calls `QuestionActionDialog.ids(questions)` for its own purposes. It must still see the raw join, including any empty entries, so I do not put the filtering inside `ids`. The dedup and skip step lives only in the new helper, and `send()` passes the filtered list to the unchanged `ids`.

For dedup I use a `HashSet` of the ids already taken. `seen.add(id)` both tests and records, so the first bean for an id wins and later ones drop out. I considered deduping by bean identity instead, but the same question can arrive as two separate bean objects with the same id. It is the id that the server acts on, so the id is the right key. Emptiness is judged with `TextUtils.isEmpty`, the same test the fallback already uses, so a null id and an empty id are both skipped.

When `sendable` is empty, the content text becomes "没有可" + action + "的题目", for example "没有可删除的题目". The confirm button then only dismisses. I leave the button visible rather than hiding it, because the layout is shared with the pack dialog and the close icon already exists. A confirm that just closes is the least surprising result. With at least one usable question, the text keeps the existing wording with `sendable.size()` in place of the raw size. The title, the hidden share layout and the close handler stay as they are.

Inside `send()`, the path choice and the rule that code 3 also posts a type-17 message are untouched. Only the source of the ids and of the checked list changes. The existing comment that every message carries the same id string and the same list object stays true, since both messages get `sendable`. Subscribers probably use the checked list to drop the chosen items from their screens. After this change they receive only the questions that were actually sent, which matches what the server changed. Both the list-based screens and the question's own screen call the dialog with 0, 3 and 5, and they pass nothing new.

Several comments become false and need mending: the header comment, which says `onCreate` shows the list's size; the class javadoc line about what the message carries; and the field comment that ties the shown count to the unset list. I rewrite them to describe the count and the empty case. The imports gain `HashSet` and `Set`.

With the example list above, the new code shows "确定删除选中的2道题吗？" and sends "7,q9". Both messages carry that string and the two beans for "7" and the first "q9". With an empty list, or one whose beans all lack ids, the dialog shows "没有可取消收藏的题目" for code 5, and confirming sends no request and posts no message.

A test should pin `sendable` down directly, since it is static and needs no dialog. The cases are: the fallback from an empty questionId to id; keeping the first occurrence of a repeated id; dropping beans whose chosen id is null or empty; preserving order; and returning an empty list for empty input. A companion case should assert that `ids` still gives "7,q9" for the fallback example in its javadoc and "" for an empty list, so the other dialog's behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a batch action on chosen questions. It reuses the pack dialog layout
- * with the share scope hidden. setQuestionList copies the list and onCreate shows its size.
- * Confirming builds a comma-separated list of ids, sends the request for the code through
+ * with the share scope hidden. setQuestionList copies the list and keeps, in order, one question
+ * per distinct non-empty id; onCreate shows how many those are, or says that nothing can be acted
+ * on, in which case confirming only closes. Otherwise confirming builds a comma-separated list of
+ * those ids, sends the request for the code through
  * PackActions and closes. Code 0 deletes, 3 cancels sharing, and any other value removes from
  * favourites, both in the title and in the path.
  */
@@ -21,22 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Confirms an action on questions and sends it: 0 delete (QuestionActionMsg 0), 3 stop sharing
  * (3 for the question's own screen, 17 for the lists), 5 remove from favourites (5). The message
- * carries the questions and their ids.
+ * carries the questions that were sent and their ids.
  */
 public class QuestionActionDialog extends Dialog {
 
     private final Activity activity;
     private final int code;
     /**
-     * Starts empty, so the count in the message reads 0 if no list was set.
+     * Starts empty, so nothing is sent if no list was set.
      */
     private List<ResQuestionListBean> questions = new ArrayList<>();
+    /**
+     * The questions actually acted on: the first question for each distinct non-empty id, in list
+     * order. Rebuilt whenever the list is set.
+     */
+    private List<ResQuestionListBean> sendable = new ArrayList<>();
 
     public QuestionActionDialog(Activity activity, int code) {
         super(activity, R.style.MyDialogStyleTop);
@@ -48,6 +57,7 @@
         // This is a copy, so later changes to the caller's list do not alter what is shown or
         // sent.
         this.questions = new ArrayList<>(questions);
+        this.sendable = sendable(this.questions);
     }
 
     @Override
@@ -56,11 +66,19 @@
         setContentView(R.layout.question_dialog_group);
         String action = code == 0 ? "删除" : code == 3 ? "取消分享" : "取消收藏";
         ((TextView) findViewById(R.id.dialog_quesiton_group_title_tv)).setText(action);
-        ((TextView) findViewById(R.id.dialog_quesiton_group_content_tv)).setText("确定" + action + "选中的" + questions.size() + "道题吗？");
+        TextView content = (TextView) findViewById(R.id.dialog_quesiton_group_content_tv);
+        if (sendable.isEmpty()) {
+            content.setText("没有可" + action + "的题目");
+        } else {
+            content.setText("确定" + action + "选中的" + sendable.size() + "道题吗？");
+        }
         findViewById(R.id.dialog_quesiton_group_share_layout).setVisibility(View.GONE);
         findViewById(R.id.dialog_quesiton_group_close_img).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_quesiton_group_sure_btn).setOnClickListener(v -> {
-            send();
+            // With nothing usable selected there is no request to make, so confirming only closes.
+            if (!sendable.isEmpty()) {
+                send();
+            }
             dismiss();
         });
     }
@@ -73,14 +91,38 @@
     static String ids(List<ResQuestionListBean> questions) {
         List<String> ids = new ArrayList<>();
         for (ResQuestionListBean bean : questions) {
-            ids.add(TextUtils.isEmpty(bean.getQuestionId()) ? bean.getId() : bean.getQuestionId());
+            ids.add(idOf(bean));
         }
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * The id a question is sent under: questionId, or id when questionId is null or empty.
+     */
+    static String idOf(ResQuestionListBean bean) {
+        return TextUtils.isEmpty(bean.getQuestionId()) ? bean.getId() : bean.getQuestionId();
+    }
+
+    /**
+     * Keeps, in order, the first question for each distinct id and drops questions whose id is
+     * null or empty. For example, questionId "" with id "7", then "q9", "q9" again and a question
+     * with no ids at all give the first two questions only.
+     */
+    static List<ResQuestionListBean> sendable(List<ResQuestionListBean> questions) {
+        List<ResQuestionListBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResQuestionListBean bean : questions) {
+            String id = idOf(bean);
+            if (!TextUtils.isEmpty(id) && seen.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private void send() {
         Map<String, Object> params = new HashMap<>();
-        String ids = ids(questions);
+        String ids = ids(sendable);
         params.put("questionIds", ids);
         String path = code == 0 ? HttpApiConst.QUESITON_REMOVEQUESTIONBYID_URL
                 : code == 3 ? HttpApiConst.QUESITON_CANCELQUESTIONSHARED_URL
@@ -95,7 +137,7 @@
         for (QuestionActionMsg message : messages) {
             // Every message carries the same id string and the same list object.
             message.setQuestionId(ids);
-            message.setCheckedList(questions);
+            message.setCheckedList(sendable);
         }
         PackActions.send(activity, path, params, messages.toArray(new QuestionActionMsg[0]));
     }
